When a checked drawing option has no matching highlighted artwork, its check box keeps whatever background it had before. A color position above 10, a size position above 6, or a color index outside 0 to 10 causes this. Because rows are recycled, that background is often another row's artwork. Such rows should show their own image instead.

In setBackground, a checked item gets its background only from the if chains. Color rows cover positions 0 to 10. Size rows cover positions 0 to 6 inside a switch on indexOfColor, with cases 0 to 10 and no default. Any other combination calls nothing, and the comments even say the background is left as it was. RecyclerView reuses holders, so "as it was" means the artwork from the holder's previous bind. For example, a holder last bound as checked color position 3 shows ic_draw_color04_focuse. If it is rebound as a checked color item at position 11, it still shows color 4's focused art. Likewise, a checked size row at position 2 with indexOfColor 11 keeps a stale background. Today that color index can reach the adapter through setDrawList, since the activity passes the tapped color position straight in.

The fix is to set the item's own child.image as the background at the start of the checked branch, before the lookups. When a lookup matches, it overwrites that image, so every row that works today still gets exactly the same drawable. When nothing matches, the row shows its own image rather than a leftover. The unchecked branch already relies on child.image being a valid resource. I considered adding a trailing else to every chain plus a default case to the switch. That would mean a dozen scattered branches, and one would be easy to miss. Turning all the chains into a single computed resource id would be cleaner but is a much larger restructuring. The cost of the early assignment is one extra background set per checked bind, which is negligible.

Nothing else in the logic changes. Focus is still requested first, and the click wiring is untouched. Three comments describe the old "unchanged background" behaviour and must be corrected: the one under the color branch, the one above the switch, and the one on case 10.

A test should bind a checked color item at position 11 into a holder previously bound at checked position 3 and expect child.image. It should also check that checked color position 4 still yields ic_draw_color05_focuse, and that indexOfColor 2 with size position 4 still yields ic_draw_color03size05_select.

@@ -129,10 +129,13 @@
                 // Each checked row asks for focus when it is bound. If more than one item is
                 // checked, whichever row binds last keeps the focus.
                 childBtn.requestFocus();
+                // Start from the item's own image so a recycled holder never keeps the artwork of
+                // an earlier bind when no checked drawable below matches this row.
+                childBtn.setBackgroundResource(child.image);
                 if(child.isColor){
                     // Positions 0 to 10 map onto the one-based color01 to color11 drawables. For
                     // example, position 4 gives ic_draw_color05_focuse. A position above 10
-                    // matches no branch, and the background is left as it was.
+                    // matches no branch, and the row keeps its own image set above.
                     if(postion == 0){
                         childBtn.setBackgroundResource(R.drawable.ic_draw_color01_focuse);
                     }else if(postion == 1){
@@ -162,7 +165,8 @@
                         // indexOfColor selects the color block and postion the size within it,
                         // both shifted to one-based names. For example, indexOfColor 2 with
                         // position 4 gives ic_draw_color03size05_select. Only color indexes 0 to
-                        // 10 and positions 0 to 6 are covered; any other pair sets no background.
+                        // 10 and positions 0 to 6 are covered; any other pair keeps the item's own
+                        // image set above.
                         case 0:
                             if(postion == 0){
                                 childBtn.setBackgroundResource(R.mipmap.ic_draw_color01size01_select);
@@ -338,7 +342,7 @@
                             break;
                         // Last handled index, and the switch has no default. An indexOfColor
                         // outside 0 to 10, such as one passed to setDrawList, leaves a checked
-                        // size row's background unchanged.
+                        // size row showing its own image.
                         case 10:
                             if(postion == 0){
                                 childBtn.setBackgroundResource(R.mipmap.ic_draw_color11size01_select);
